The events section of a match lists each club's goals in whatever order the events database hands them back, so a late goal can appear above an early one. Each side's events should read in match order, earliest first. Stoppage time should sit right after its base minute, so a 45'+2' goal comes before one at 46'. Events at the same moment should keep their current relative order.

Today buildEventsText walks the list it is given with a plain for-each and appends one line per event: the minute, an optional "+extra'", an optional own-goal or penalty label, and the detail. It never looks at the order. onCreateView passes it the two lists straight from dbEvents.getEvents(...), and that lookup probably has no ordering guarantee. The text therefore follows storage or insertion order, which is not the order a reader expects under a match score.

I want the ordering inside buildEventsText rather than in onCreateView or in the database helper. It is the one place that turns events into display text, and both club columns go through it. Changing the query would mean touching another class and relying on whatever columns it sorts by. Sorting at the call site would duplicate the work for each club.

The ordering compares minute first and extra minute second. The extra minute goes through Math.max(extraMinute, 0), because the display already treats a zero or negative extra minute as absent. Events at 90' with extra 0 and with extra -1 both print "90'", so they should tie rather than be split by a value nobody sees. Comparing minute first puts 45'+2' before 46', which is the real chronology: first-half stoppage time comes before the second half. Integer.compare keeps this correct even if the fields turn out to be boxed. Collections.sort is stable, so two events at the same printed time keep the relative order they arrived in, and the output changes only where order really matters.

I sort a copy (new ArrayList<>(events)) rather than the argument itself. That way a caller that reuses the list never sees it reordered. An empty list still gives "", and a single event gives exactly the line it gives now. The method's signature and its line format stay the same, so nothing outside needs to change apart from two new java.util imports. The doc comment gains a description of the ordering so it stays true.

Example: events arrive as minute 78, minute 12, minute 45 extra 2, and minute 45 extra 0, all type 1 with empty detail. The present code yields "78'\n12'\n45'+2'\n45'\n". With the sort it yields "12'\n45'\n45'+2'\n78'\n". A second case is minute 46 followed by minute 45 extra 3, which now becomes "45'+3'\n46'\n". A test should pin down these orderings. It should also check that two events with equal minute and non-positive extra keep their input order, and that the list passed in is unchanged afterwards.

@@ -34,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -295,11 +297,27 @@
 
     /**
      * An empty list gives "". Minute 45, extra 2, type 2 and detail "X" give "45'+2' (own goal
-     * label) X\n". Only types 2 (own goal) and 3 (penalty) get a label.
+     * label) X\n". Only types 2 (own goal) and 3 (penalty) get a label. Events are listed in
+     * match order: by minute, then by extra minute, with a zero or negative extra minute counting
+     * as none. Events at the same time keep the order they were given in, and the given list is
+     * left untouched.
      */
     public final String buildEventsText(ArrayList<MatchEvent> events) {
+        // Sort a copy so the caller's list keeps whatever order the database returned.
+        ArrayList<MatchEvent> ordered = new ArrayList<>(events);
+        Collections.sort(ordered, new Comparator<MatchEvent>() {
+            @Override
+            public int compare(MatchEvent e1, MatchEvent e2) {
+                int byMinute = Integer.compare(e1.minute, e2.minute);
+                if (byMinute != 0) {
+                    return byMinute;
+                }
+                // Same rule as the display below: a non-positive extra minute is no extra time.
+                return Integer.compare(Math.max(e1.extraMinute, 0), Math.max(e2.extraMinute, 0));
+            }
+        });
         String text = "";
-        for (MatchEvent event : events) {
+        for (MatchEvent event : ordered) {
             // A zero or negative extra minute prints only the base minute, e.g. minute 90 with
             // extra 0 gives "90'".
             if (event.extraMinute > 0) {
